Rotating the device, or the system recreating the workout screen in any other way, loses the fragment's state. The drill the user last picked is forgotten, so "next drill" starts over near the top of the list. A plan switched to after creation falls back to the original plan. A plan load that is still pending is requested a second time. A restored authorization dialog reports its result to nobody. The favorite icon can show the wrong state. The plan screen should come back exactly as it was, with the same plan, drill position, pending request, dialog and bookmark icon.

Today every piece of progress this fragment tracks lives in plain fields: mPlanId, mLoadRequestId, mLastSelectedPosition and mFavoriteItem. None of them is written to a Bundle. When the system recreates the fragment, a new instance starts with those fields at their defaults. onCreateView then reads the plan id from the "_id" argument and calls setPlan. That is the whole restore path, and it only works for the very first plan.

The most visible loss is the drill position. onItemClick stores the tapped position in mLastSelectedPosition, and getNextDrillId advances from it with a pre-increment. Say the plan has 5 drills and the user tapped position 2. Before recreation, getNextDrillId moves to position 3 and hasNextDrill then compares 3 < 4, which is true. After a rotation the new instance holds 0, so the same call returns the drill at position 1 and walks the user back through drills already done. WorkoutActivity drives its "next" flow through exactly these two methods, so that is what the user sees.

The pending request is the second loss. setPlan starts an API load unless mLoadRequestId is non-null and still pending. A fresh instance always has null, so each recreation fires another loadWorkoutPlan for the same plan. The broadcast for the first request then carries an id that no longer matches and is dropped by the receiver's comparison. If I restore the request id before setPlan runs, the existing condition does the right thing without change. A still-pending request is kept and its broadcast matches again. A finished request, or one the service helper no longer knows after process death, probably reads as not pending, and a new load is started as before.

The plan id matters too. WorkoutActivity calls setPlan(mWorkoutPlanId) itself. If that plan differs from the one in the arguments, the fragment's argument is stale, and a recreated instance would load the argument plan first. The activity probably calls setPlan again afterwards, which would restart both loaders and throw away the restored position. Saving mPlanId and preferring it over the argument avoids that detour. The argument stays the source only when nothing was saved.

I restore all three values in onCreateView, right before the existing setPlan call, and write them in a new onSaveInstanceState. The alternative would be setRetainInstance. But this fragment holds a BroadcastReceiver, views, a cursor and menu items that are tied to the activity, and a retained instance keeping those across activity instances is riskier than saving three small values. The request id is a Long that may be null, so I only put it in the Bundle when it is set. On restore I check containsKey instead of reading a default 0. A 0 would look like a real id and would also match the receiver's fallback value for a missing extra.

Restoring the position brings up a case that setPlan ignores today. When setPlan switches to another plan, mLastSelectedPosition keeps the old plan's value. With position 4 in a 5-drill plan and a switch to a 3-drill plan, hasNextDrill compares 4 < 2 and reports no next drill before the user has done anything. Once the position survives recreation, that stale value would live even longer. So the otherPlan branch now resets it to 0, the same value a fresh fragment starts with. After the reset, hasNextDrill compares 0 < 2, which is true. I keep 0 and not -1 because the initial semantics of getNextDrillId are not part of this task. The restore path never hits the reset, because setPlan on a new instance sees a null mPlanId and treats the call as the same plan.

The authorization dialog is shown on the child fragment manager, so it is probably recreated along with this fragment. Its listener, set with setOnAuthorizationChangeListener after show, is presumably a plain field and is lost. The restored dialog would then report success or failure to nobody. In onCreateView, after setPlan, I look the dialog up by its tag and attach this fragment as listener again. The child manager restores its fragments during onCreate, so the lookup should find it by the time onCreateView runs. The tag stays "DrillDialogFragment" so that a dialog saved before this change is still found. I lift it into a constant so the lookup and show cannot drift apart.

Keeping the request id makes a second dialog more likely. When the restored request finishes with 403, the receiver calls showAuthorizeDialog while the restored dialog is still on screen. So showAuthorizeDialog now returns early when a fragment with that tag already exists. A dialog that commits its show in the same frame as a second 403 could still slip past, since show is asynchronous. Two matching 403 broadcasts for one request id in one frame should not happen.

The favorite icon has a related ordering problem. onCreateOptionsMenu only captures mFavoriteItem and leaves the icon as inflated. updateWorkoutPlanFields sets the icon only if mFavoriteItem is already non-null. After recreation the loader probably hands over its cached cursor in onStart, before the activity builds its options menu. On a new instance mFavoriteItem is still null at that point, so the icon is skipped. The menu then appears with the default favorite icon even for a bookmarked plan. I move the icon and title logic into one helper and call it from both places. Whichever of the two arrives last sets the icon.

The helper returns early when the menu item or the plan cursor is missing, or when moveToFirst fails on an empty cursor. That matches today's count check, where an empty cursor leaves the icon untouched. Calling moveToFirst again inside updateWorkoutPlanFields is harmless, because the cursor is already on the first row there. The favorite click handler still reads that same row. The comment in onCreateOptionsMenu that says the icon is not set there becomes false, so I rewrite it.

Other things stay as they are. The receiver still handles only 403, onResume and onPause still pair registration, and the loader ids and projections do not move. newInstance still stores the plan under "_id". Callers see the same public methods with the same signatures. The difference they notice is behavioral. After recreation, getNextDrillId and hasNextDrill continue from the saved position, and after a plan switch they start from the beginning.

One gap remains. A result broadcast that arrives between onPause and onResume during a rotation is still missed, because the receiver is not registered then. With the restored id, setPlan sees the request as finished and starts a new one, so the 403 comes back on the next try. I consider that acceptable for now.

A test should select position 2 in a plan with five drills, recreate the activity, and check that getNextDrillId returns the id at position 3. It should also check that the service helper received only one loadWorkoutPlan while the first request was pending. A second case should call setPlan with another plan after selecting the last drill and expect hasNextDrill to be true. For a bookmarked plan, a recreated screen should show the unfavorite title on the menu item.

@@ -84,6 +84,14 @@
     // Loader id for workout plan query
     private static final int WORKOUT_PLAN_LOADER = 1;
 
+    // Keys for the state kept across recreation
+    private static final String STATE_PLAN_ID = "plan_id";
+    private static final String STATE_LOAD_REQUEST_ID = "load_request_id";
+    private static final String STATE_LAST_SELECTED_POSITION = "last_selected_position";
+
+    // Tag of the authorization dialog in the child fragment manager
+    private static final String AUTHORIZATION_DIALOG_TAG = "DrillDialogFragment";
+
     // ID of the workout plan being loaded
     private String mPlanId;
 
@@ -161,9 +169,30 @@
 
         // initialize plan
         String planId = getArguments().getString("_id");
+        if (savedInstanceState != null) {
+            // A plan assigned through setPlan after creation outlives the argument.
+            String savedPlanId = savedInstanceState.getString(STATE_PLAN_ID);
+            if (savedPlanId != null) {
+                planId = savedPlanId;
+            }
+            // Keep tracking a request started before recreation, so setPlan does not start a
+            // second one while it is pending and its broadcast still matches.
+            if (savedInstanceState.containsKey(STATE_LOAD_REQUEST_ID)) {
+                mLoadRequestId = savedInstanceState.getLong(STATE_LOAD_REQUEST_ID);
+            }
+            // continue from the drill the user picked before recreation
+            mLastSelectedPosition = savedInstanceState.getInt(STATE_LAST_SELECTED_POSITION, 0);
+        }
         // setPlan uses mPuresweatServiceHelper, so the helper must be initialized above before
         // this call.
         setPlan(planId);
+
+        // A dialog restored with the child fragments has lost its listener, so reattach it.
+        AuthorizationDialogFragment authDialog = (AuthorizationDialogFragment)
+                getChildFragmentManager().findFragmentByTag(AUTHORIZATION_DIALOG_TAG);
+        if (authDialog != null) {
+            authDialog.setOnAuthorizationChangeListener(this);
+        }
 
         // initialize broadcast receiver that receives notifications about the workout plan request
         mBroadcastReceiver = new BroadcastReceiver() {
@@ -198,8 +227,8 @@
 
         // initialize the favorite menu item
         mFavoriteItem = menu.findItem(R.id.menu_item_favorite);
-        // The icon and title are not set here. updateWorkoutPlanFields sets them when a plan
-        // cursor arrives while this item exists.
+        // The icon and title are set from the plan cursor once both the item and the cursor
+        // exist, whichever arrives last.
         mFavoriteItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -221,6 +250,9 @@
                 return true;
             }
         });
+
+        // the plan may have loaded before the menu was created
+        updateFavoriteItem();
     }
 
     @Override
@@ -247,18 +279,33 @@
         getActivity().unregisterReceiver(mBroadcastReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated fragment resumes the same plan, drill position and request.
+        outState.putString(STATE_PLAN_ID, mPlanId);
+        outState.putInt(STATE_LAST_SELECTED_POSITION, mLastSelectedPosition);
+        if (mLoadRequestId != null) {
+            outState.putLong(STATE_LOAD_REQUEST_ID, mLoadRequestId);
+        }
+    }
+
     /**
      * Assigns the fragment to the specified plan
      * @param planId ID of the plan to load
      */
     public void setPlan(String planId) {
         // Both loaders read mPlanId in onCreateLoader, so it must be set before they start. Another
-        // plan than the one loaded restarts them, and its API load is started at once.
+        // plan than the one loaded restarts them and the drill position, and its API load is
+        // started at once.
         boolean otherPlan = mPlanId != null && !mPlanId.equals(planId);
         mPlanId = planId;
 
         // load the data
         if (otherPlan) {
+            // the drill position belonged to the previous plan
+            mLastSelectedPosition = 0;
             getLoaderManager().restartLoader(DRILLS_LOADER, null, this);
             getLoaderManager().restartLoader(WORKOUT_PLAN_LOADER, null, this);
         } else {
@@ -302,8 +349,13 @@
     private void showAuthorizeDialog() {
         // The dialog reports back through onAuthorizationSuccess and onAuthorizationFailure on
         // this fragment.
+        // A dialog may already be up, for instance one restored after recreation. Showing another
+        // would stack two of them.
+        if (getChildFragmentManager().findFragmentByTag(AUTHORIZATION_DIALOG_TAG) != null) {
+            return;
+        }
         AuthorizationDialogFragment authDialog = AuthorizationDialogFragment.getInstance(mPlanId);
-        authDialog.show(getChildFragmentManager(), "DrillDialogFragment");
+        authDialog.show(getChildFragmentManager(), AUTHORIZATION_DIALOG_TAG);
         authDialog.setOnAuthorizationChangeListener(this);
     }
 
@@ -320,20 +372,29 @@
             String planTitle = mWorkoutPlanCursor.getString(nameIndex);
 
             // display the favorite icon
-            int bookmarkIndex = mWorkoutPlanCursor.getColumnIndex("bookmarked");
-            // The plan may load before the options menu has been created.
-            if (mFavoriteItem != null) {
-                if (mWorkoutPlanCursor.isNull(bookmarkIndex)) {
-                    mFavoriteItem.setIcon(getResources().getDrawable(R.drawable.ic_action_favorite));
-                    mFavoriteItem.setTitle(getResources().getString(R.string.favorite));
-                } else {
-                    mFavoriteItem.setIcon(getResources().getDrawable(R.drawable.ic_action_unfavorite));
-                    mFavoriteItem.setTitle(getResources().getString(R.string.unfavorite));
-                }
-            }
+            updateFavoriteItem();
 
             // display the data in the action bar
             getActivity().getActionBar().setTitle(planTitle);
+        }
+    }
+
+    /**
+     * Sets the icon and title of the favorite menu item from the workout plan cursor
+     */
+    private void updateFavoriteItem() {
+        // The plan may load before the options menu has been created, and the menu may be
+        // created after the plan has loaded, so both paths call this.
+        if (mFavoriteItem == null || mWorkoutPlanCursor == null || !mWorkoutPlanCursor.moveToFirst()) {
+            return;
+        }
+        int bookmarkIndex = mWorkoutPlanCursor.getColumnIndex("bookmarked");
+        if (mWorkoutPlanCursor.isNull(bookmarkIndex)) {
+            mFavoriteItem.setIcon(getResources().getDrawable(R.drawable.ic_action_favorite));
+            mFavoriteItem.setTitle(getResources().getString(R.string.favorite));
+        } else {
+            mFavoriteItem.setIcon(getResources().getDrawable(R.drawable.ic_action_unfavorite));
+            mFavoriteItem.setTitle(getResources().getString(R.string.unfavorite));
         }
     }
 
